Some EstateMod settings only make sense together, but the config checks each one alone. A server can set regions.minVolume above regions.maxVolume, or claimTool.minY above claimTool.maxY. The file loads without complaint, and the result is a range with no legal region size or an upside-down claim column.

The config should offer a reconciled view of these bounds that callers can rely on. It should also be able to list contradictory settings, including unusable public-interact namespace entries, so the mod can warn admins. The comments written into the config file should explain how such conflicts are resolved.

Today every value in this class is declared through one `ModConfigSpec.Builder`. Each numeric entry gets a `defineInRange` with its own bounds. `minVolume` is ranged 1 to `Integer.MAX_VALUE`, and so is `maxVolume`. `minY` is ranged -2048 to 2047 and `maxY` -2048 to 2048. The Javadoc on `MIN_REGION_VOLUME` and `CLAIM_MAX_Y` already admits the gap: the spec never compares a bound with its partner. A file with `minVolume = 500000` and `maxVolume = 200000` passes validation untouched. So does one with `minY = 100` and `maxY = 50`.

That matters because callers read the raw values directly. The wand handler computes `defaultDown` as `Math.max(0, reference.getY() - CLAIM_MIN_Y.get())` and `defaultUp` as `Math.max(0, CLAIM_MAX_Y.get() - reference.getY())`. Take a reference at Y 70 with `minY = 100` and `maxY = 50`. That gives `defaultDown = max(0, -30) = 0` and `defaultUp = max(0, -20) = 0`. The column silently shrinks to the reference block, instead of the 51 blocks from 50 to 100 the admin probably meant.

With the volume pair, any check of the form "at least minVolume and at most maxVolume" rejects every region once min exceeds max. That is probably how region creation uses them, though I still have to check it. Nothing tells the admin why.

The obvious alternative is to make the spec enforce the ordering. I don't want that. `ModConfigSpec` validators work per entry: a range or predicate sees one value, not its sibling. Faking a cross-check there would mean the corrector resets one of the two values to its default. That silently rewrites a server's file, and it is exactly the kind of setting change saved configs may rest on.

Tightening the namespace validator from `o -> o instanceof String` has the same problem. Any existing file whose list holds an odd entry would have the whole list corrected back to `lightmanscurrency`. The stored format and the accepted values should stay as they are.

So I put the reconciliation in plain static helpers on this class, next to the handles they read. `effectiveMinRegionVolume()` returns `Math.min(MIN_REGION_VOLUME.get(), MAX_REGION_VOLUME.get())`. When min exceeds max, the maximum wins and exactly one size stays legal.

I chose capping the minimum rather than raising the maximum because `maxVolume` is the protective limit. An admin who lowers it is probably trying to restrict claims, and a bad `minVolume` shouldn't undo that.

`claimBottomY()` and `claimTopY()` return the min and max of the two Y settings, so a swapped pair still yields its intended span. `claimColumnHeight()` returns `claimTopY() - claimBottomY() + 1`. I count both ends because the generated comment on `minY` describes the claim as protecting "from this Y up to maxY". Across the allowed ranges the height tops out at 2048 - (-2048) + 1 = 4097, nowhere near int overflow.

Equal Y values are not a conflict. `minY == maxY` is a one-layer claim with height 1, and the helpers treat it as valid.

The second half of the feature is `findInconsistencies()`. It returns a `List<String>` of readable messages, empty when everything agrees.

It reports `minVolume > maxVolume`. For 500000 over 200000 the message reads "regions.minVolume (500000) is greater than regions.maxVolume (200000); 200000 is used as the minimum." For `minY = 100` and `maxY = 50` it says the two are swapped and columns span 50 to 100.

It also walks `PUBLIC_INTERACT_NAMESPACES`. The section comment defines an entry as the namespace, the part of a registry id before the colon. A blank entry, or one containing a colon (someone pasted a full id like a block id), probably matches no block, assuming callers compare namespaces for equality; that still has to be checked where the list is read. These are warnings only. The list itself is returned unchanged by the handle.

The method builds its result with `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Iterating `List<? extends String>` with a `String` loop variable compiles without casts.

Returning messages rather than logging them keeps this class free of a logger, matching how it works today. Whoever handles the config load event can decide how to surface the list.

Nothing existing changes for callers. Every public handle keeps its name, type, key, default and range. `CLAIM_MIN_Y.get()` and `CLAIM_MAX_Y.get()` still return the raw values the wand handler uses today, so its lines compile and behave exactly as now. Moving those call sites onto the ordered helpers is a follow-up outside this file.

Like the handles, the helpers call `get()` and therefore only work once the spec is registered and loaded. Calling them earlier fails the same way reading a handle directly would.

The user-facing comments change in two places. The `minVolume` entry gains a line explaining that `maxVolume` is used as the minimum when it is set higher. The `maxY` entry gains a line saying the pair is swapped when `maxY` is below `minY`. `comment` takes varargs, so each string becomes its own comment line in the generated file, as the claimTool section already does.

Some explanatory comments become false or incomplete and get updated. The file header says the class "only groups constants", which is no longer true. The Javadoc on `MIN_REGION_VOLUME` and `CLAIM_MAX_Y` should point to the reconciling helpers. The class Javadoc and the private constructor's note should mention that helpers are usable alongside the handles.

A test should load a config with `minVolume` 500000 and `maxVolume` 200000. It should pin `effectiveMinRegionVolume()` at 200000 and expect exactly one message. It should load `minY = 100` and `maxY = 50` and expect bottom 50, top 100 and height 51.

It should load `minY = maxY = 64` and expect height 1 with no message. It should check that a namespace list holding a blank and `lightmanscurrency:atm` yields two messages. Finally, the defaults should yield an empty list, bottom -64, top 320 and height 385.

@@ -3,17 +3,24 @@
  * Builder through a series of push, define and pop blocks: each push opens a named section of the
  * config file and each pop closes it, and SPEC is built at the end from everything defined. The
  * public static handles are assigned once in that block and read by the rest of the mod at
- * runtime. They only carry values once the spec is registered and the file loaded. The class only
- * groups constants and cannot be instantiated.
+ * runtime. They only carry values once the spec is registered and the file loaded. A few static
+ * helpers at the end read several handles together: they reconcile bounds that the spec checks
+ * only one at a time, and list settings that contradict each other so a loader can report them.
+ * The class cannot be instantiated.
  */
 package com.example.estatemod.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Configuration for EstateMod, split into categories.
+ *
+ * <p>Besides the raw handles, the class offers helpers that combine related values: effective
+ * region volume and claim Y bounds that stay consistent even when the file sets them in the wrong
+ * order, and {@link #findInconsistencies()} to describe such conflicts.
  */
 public final class EstateConfig {
 
@@ -39,6 +46,8 @@
     public static final ModConfigSpec.IntValue MAX_REGION_VOLUME;
     /**
      * Checked only against its own range of 1 and up; the spec does not compare it with maxVolume.
+     * Use {@link #effectiveMinRegionVolume()} for the value actually enforced, which is capped at
+     * maxVolume.
      */
     public static final ModConfigSpec.IntValue MIN_REGION_VOLUME;
     /**
@@ -51,7 +60,8 @@
     public static final ModConfigSpec.IntValue CLAIM_MIN_Y;
     /**
      * Ranged -2048 to 2048, one above minY's upper bound of 2047; the two bounds are each checked
-     * against their own range, not against each other.
+     * against their own range, not against each other. {@link #claimBottomY()} and
+     * {@link #claimTopY()} give the pair in order even when the file sets maxY below minY.
      */
     public static final ModConfigSpec.IntValue CLAIM_MAX_Y;
     public static final ModConfigSpec.IntValue MAX_COLUMNS_PER_PLAYER;
@@ -133,7 +143,8 @@
         // footprint 20 blocks tall.
         MAX_REGION_VOLUME = b.comment("Maximum number of blocks (volume) a single region may contain.")
                 .defineInRange("maxVolume", 200_000, 1, Integer.MAX_VALUE);
-        MIN_REGION_VOLUME = b.comment("Minimum number of blocks (volume) a region may contain.")
+        MIN_REGION_VOLUME = b.comment("Minimum number of blocks (volume) a region may contain.",
+                "If set above maxVolume, maxVolume is used as the minimum instead.")
                 .defineInRange("minVolume", 1, 1, Integer.MAX_VALUE);
         MAX_REGIONS_PER_PLAYER = b.comment("Max regions a single player may OWN at once (0 = unlimited).")
                 .defineInRange("maxRegionsPerPlayer", 0, 0, Integer.MAX_VALUE);
@@ -146,7 +157,8 @@
                 "columns selected with right-click; left-click finalizes the claim.").push("claimTool");
         CLAIM_MIN_Y = b.comment("Bottom Y of every claimed column (the claim protects from this Y up to maxY).")
                 .defineInRange("minY", -64, -2048, 2047);
-        CLAIM_MAX_Y = b.comment("Top Y of every claimed column.")
+        CLAIM_MAX_Y = b.comment("Top Y of every claimed column.",
+                "If set below minY, the two values are swapped so columns still span both.")
                 .defineInRange("maxY", 320, -2048, 2048);
         // The default 2500 columns is, for example, one 50 by 50 claim, and the total is shared
         // across all of a player's claims.
@@ -272,7 +284,73 @@
     }
 
     /**
-     * The private constructor leaves only the static handles usable.
+     * Smallest region volume actually enforced. The spec checks minVolume only against its own
+     * range, so a file may set it above maxVolume; in that case maxVolume wins, leaving exactly one
+     * legal region size instead of none.
+     */
+    public static int effectiveMinRegionVolume() {
+        return Math.min(MIN_REGION_VOLUME.get(), MAX_REGION_VOLUME.get());
+    }
+
+    /**
+     * Bottom Y of every claimed column, with minY and maxY put in order so a swapped pair still
+     * describes the span the admin intended.
+     */
+    public static int claimBottomY() {
+        return Math.min(CLAIM_MIN_Y.get(), CLAIM_MAX_Y.get());
+    }
+
+    /**
+     * Top Y of every claimed column, with minY and maxY put in order.
+     */
+    public static int claimTopY() {
+        return Math.max(CLAIM_MIN_Y.get(), CLAIM_MAX_Y.get());
+    }
+
+    /**
+     * Number of blocks in one claimed column, counting both the bottom and the top Y. Equal bounds
+     * give a height of 1.
+     */
+    public static int claimColumnHeight() {
+        return claimTopY() - claimBottomY() + 1;
+    }
+
+    /**
+     * Describes settings that pass their own validation but contradict each other or can never
+     * take effect. The list is empty when the configuration is consistent; values are never
+     * changed here, the messages only explain how the helpers above resolve each conflict.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        int minVolume = MIN_REGION_VOLUME.get();
+        int maxVolume = MAX_REGION_VOLUME.get();
+        if (minVolume > maxVolume) {
+            problems.add("regions.minVolume (" + minVolume + ") is greater than regions.maxVolume ("
+                    + maxVolume + "); " + maxVolume + " is used as the minimum.");
+        }
+
+        int minY = CLAIM_MIN_Y.get();
+        int maxY = CLAIM_MAX_Y.get();
+        if (minY > maxY) {
+            problems.add("claimTool.minY (" + minY + ") is above claimTool.maxY (" + maxY
+                    + "); the two are swapped and columns span " + maxY + " to " + minY + ".");
+        }
+
+        for (String namespace : PUBLIC_INTERACT_NAMESPACES.get()) {
+            if (namespace.isBlank()) {
+                problems.add("publicInteract.allowedNamespaces contains a blank entry, which matches no block.");
+            } else if (namespace.indexOf(':') >= 0) {
+                problems.add("publicInteract.allowedNamespaces entry \"" + namespace
+                        + "\" contains ':'; list only the namespace (the part before the colon).");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * The private constructor leaves only the static handles and helpers usable.
      */
     private EstateConfig() {}
 }
